Adding a shortcut can fail without leaving any trace: if the launcher can't pin shortcuts, or turns the request down, the screen closes just as it does on success. Logs should show what became of each add attempt, with enough detail about the requested shortcut to tell cases apart, but never the name the user typed. What the user sees must stay as it is.

The add button runs onAddClicked, which calls layoutTabletContent and then handleBackAction whatever happened in between. The comment there already admits that on a launcher without pinning support the press does nothing but close the screen. A second silent case sits further down: requestPinShortcut returns a boolean, and the present statement throws it away. So a launcher that can't pin, one that refuses and one that takes the request all look identical, both on the screen and in the log.

The information is already at hand at the point of the call, so I log it there. I keep the returned value and write an info line when it is true and a warning when it is false. The unsupported case gets an else branch with its own warning. Logging from onAddClicked would mean having layoutTabletContent report a result just for that purpose. A message to the user would be a change of behaviour, and it deserves its own decision about wording. The platform's Log class is enough; the tag is the class name, which at 20 characters stays within the 23-character tag limit of older Android versions.

The wording needs care, because true from requestPinShortcut doesn't mean the shortcut is on the home screen. It only says the request went through to the launcher, and the user can still decline the prompt. The message therefore says the launcher took the request, and a short comment records the difference. The name is the other delicate point: it can hold a station or a home address, so I log only its length. Next to it go the shortcut id, the type and the two checkbox states, which probably cover most of what distinguishes one request from another.

Take a shortcut of type 2 with a twelve-character name, auto request ticked and current time not, and an id of 1700000000000. If the launcher refuses it, the present code writes nothing and goes back. Afterwards the log holds a warning, "Launcher refused pin request, id=1700000000000, type=2, nameLength=12, autoRequest=true, currentTime=false", and the screen still goes back. On a launcher without pinning, the same press yields a warning that nothing was requested for shortcut type 2. There is no id in that line, since no shortcut was put together.

The comment in onAddClicked has to follow, because the press now leaves a warning as well as closing the screen. The connection overview and the station table open this editor through its constructor, which keeps its signature, so they are unaffected. I catch nothing: an exception from the pin request still propagates as it does today. A test should pin down the level and text for the three outcomes, check that the typed name appears in none of them, and check that the screen goes back each time.

@@ -14,6 +14,7 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Create shortcut for current search
  */
 public class ShortcutEditorScreen extends TalnolorView {
+
+    private static final String TAG = "ShortcutEditorScreen";
 
     /**
      * Supplies the default label, the shortcut type and the launch intent, and receives the
@@ -85,7 +88,7 @@
     private void onAddClicked(View view) {
         layoutTabletContent();
         // Goes back whether or not the launcher supports pinning, so on an unsupported launcher
-        // the press only closes the screen.
+        // the press only closes the screen and leaves a warning in the log.
         handleBackAction();
     }
 
@@ -117,8 +120,29 @@
             PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), /* request code */ 0,
                     pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            ShortcutManagerCompat.requestPinShortcut(requireContext(), scInfo, successCallback.getIntentSender());
+            // True only means that the launcher took the request; the user can still decline it.
+            boolean requestTaken = ShortcutManagerCompat.requestPinShortcut(requireContext(), scInfo, successCallback.getIntentSender());
+            if (requestTaken) {
+                Log.i(TAG, "Launcher took pin request, " + describeRequest(scInfo));
+            } else {
+                Log.w(TAG, "Launcher refused pin request, " + describeRequest(scInfo));
+            }
+        } else {
+            Log.w(TAG, "Launcher does not support pinned shortcuts, nothing requested for shortcut type "
+                    + intentBuilder.getShortcutType());
         }
+    }
+
+    /**
+     * Describes a pin request for the log. The name can hold a station or an address of the user,
+     * so only its length is given.
+     */
+    private String describeRequest(ShortcutInfoCompat scInfo) {
+        return "id=" + scInfo.getId()
+                + ", type=" + intentBuilder.getShortcutType()
+                + ", nameLength=" + scInfo.getShortLabel().length()
+                + ", autoRequest=" + autoRequestCheckBox.isChecked()
+                + ", currentTime=" + timeCheckBox.isChecked();
     }
 
     @Override
